When EXIF orientation is applied, the loader rotates the matrix but still reports the image size as stored in the file. For a portrait photo that was shot sideways, the result pairs a rotated transform with a landscape size, so anything that sizes a view or viewport from the result gets the wrong aspect ratio. I want a way to ask the loader for the size as the image appears after its EXIF orientation. The current behaviour must stay the default so existing callers are unaffected. The option should only matter when EXIF orientation is actually applied.

Right now `loadStream` reads the EXIF header and builds `sourceRect` from `exif.getWidth()` and `exif.getHeight()`. It turns that rect into a normalized-to-buffer matrix. When `applyExif` is set, it post-concatenates `TransformUtils.getExifTransform(...)` for the file's orientation. The size handed to `TransformResult` always comes from `TransformUtils.rectToSize(sourceRect)`, and the comment above that line says so openly: the size is unrotated even when EXIF is applied.

That is a mismatch. Once the EXIF transform is appended, the matrix probably maps into the oriented image frame, which for the quarter-turn and transpose orientations has width and height swapped. A caller that takes the size from the result and fits a view to it gets the stored aspect ratio, not the displayed one. Take a 4000×3000 JPEG with orientation 6, which means rotate 90°. With `applyExif` true, the matrix ends in a 3000-wide, 4000-tall frame, but the result reports 4000×3000. For orientation 1, or for 3 (rotate 180°), both frames are 4000×3000, so nothing is wrong there. Only the swapping orientations expose the problem.

I don't want to simply change the reported size whenever `applyExif` is true. Callers may already compensate for the unrotated size themselves, and silently swapping it would break them. So I'm adding a separate boolean option, `orientedSize`, with a getter and setter in the same style as `getApplyExif`/`setApplyExif`. It defaults to false, so every current caller gets exactly what it gets today. It only has an effect inside the `applyExif` branch. Asking for an oriented size while ignoring orientation makes no sense, and with `applyExif` off the source rect is already the right answer.

To get the oriented size I could switch on `exif.getOrientation()` and swap width and height for the four swapping orientations. That duplicates knowledge the EXIF matrix already holds, and it could drift from it. Instead I keep the EXIF matrix in a local, `exifTransform`, and still post-concatenate it onto `transform` as before. When the option is on, I map a `RectF` copy of `sourceRect` through `exifTransform` with `mapRect` and round the bounds back into a `Rect`. The reported size is then whatever the EXIF matrix itself produces, so the size and the matrix cannot disagree. `mapRect` writes the axis-aligned bounds back into the rect, which is exactly right for rotations by multiples of 90° and for flips. Rounding absorbs any float error, such as 2999.9997 coming out of the mapping. `RectF` needs a new import from `android.graphics`, next to the existing `Matrix` and `Rect`.

The result is built from a `sizeRect` variable that starts as `sourceRect` and is replaced only in the oriented case. The default path therefore passes the same rect to `rectToSize` as today. The comment about the size always coming from the unrotated rect becomes false, so I'm rewriting it to say that the size is unrotated unless both options are set.

With the option on and `applyExif` on, the 4000×3000 orientation-6 image reports 3000×4000. Orientation 8 (rotate 270°) and orientations 5 and 7 (transpose and transverse) do the same. Orientations 2 and 4, which are plain flips, and orientations 1 and 3 keep 4000×3000. With the option on but `applyExif` off, every orientation reports 4000×3000, as it does today. The matrix returned is identical in all cases whether or not the option is set. Only the size can differ.

Tests should pin these down. For a swapping orientation, the default reports the stored size and the oriented option reports the swapped size. A non-swapping orientation reports the same size either way. The option has no effect without `applyExif`. The matrix is unchanged by the option. Another useful check maps the corners of the normalized rect through the returned matrix with both options on and confirms they land inside the reported size. That is the property the feature exists for.

No other parts of the class need to change. `load` and `loadFile` delegate to `loadStream`, so they pick up the option automatically. The new getter and setter are purely additive, so existing references to the class keep compiling.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,10 @@
 
     // Whether to apply the EXIF-based transform to the matrix returned by the load methods.
     private boolean applyExif;
+
+    // Whether to report the image size after the EXIF orientation. Only has an effect when
+    // applyExif is true.
+    private boolean orientedSize;
 
     /**
      * @see #loadStream(InputStream)
@@ -72,14 +77,26 @@
 
         // applyExif is false by default, so orientation is ignored unless setApplyExif(true) was
         // called first.
+        Rect sizeRect = sourceRect;
         if (applyExif) {
+            Matrix exifTransform = TransformUtils.getExifTransform(exif.getOrientation(),
+                exif.getWidth(), exif.getHeight());
             // postConcat puts the orientation step after the base matrix.
-            transform.postConcat(TransformUtils.getExifTransform(exif.getOrientation(),
-                exif.getWidth(), exif.getHeight()));
+            transform.postConcat(exifTransform);
+
+            if (orientedSize) {
+                // Map the source rect through the EXIF transform so the size matches the
+                // oriented frame the matrix ends in.
+                RectF orientedRect = new RectF(sourceRect);
+                exifTransform.mapRect(orientedRect);
+                sizeRect = new Rect();
+                orientedRect.round(sizeRect);
+            }
         }
 
-        // The size always comes from the unrotated source rect, even when EXIF is applied.
-        return new TransformResult(transform, TransformUtils.rectToSize(sourceRect));
+        // The size comes from the unrotated source rect unless both applyExif and orientedSize
+        // are set.
+        return new TransformResult(transform, TransformUtils.rectToSize(sizeRect));
     }
 
     /**
@@ -96,4 +113,18 @@
         this.applyExif = applyExif;
     }
 
+    /**
+     * Getter for {@link #orientedSize}
+     */
+    public boolean getOrientedSize() {
+        return orientedSize;
+    }
+
+    /**
+     * Setter for {@link #orientedSize}
+     */
+    public void setOrientedSize(boolean orientedSize) {
+        this.orientedSize = orientedSize;
+    }
+
 }
